Matching an area by name can return a combination that does not exist. Province, city and county are each looked up across the whole list, so a county name shared by several cities resolves to whichever comes first, even in another province, and an empty name matches the first entry of all. Matching should follow the same hierarchy as the picker: a city only inside the matched province, a county only inside the matched city. Names that differ only by a suffix, such as 北京 and 北京市, should still match. Empty names, and anything below an unmatched level, should stay unset.

matchByName runs three independent selections over areaData. Each one keeps every entry whose name contains the given text, and none of them looks at PID. The first hit of each list is what ends up in the result, so the three levels are related only by luck. The flat list does hold the relation, because a child points to its parent through PID, and the picker code already relies on that. The name match simply ignores it.

The caller makes this matter. PerfectInformationActivity passes the province, city and area of a location straight into matchByName and takes the AreaResultBean that comes back with EVENT_ON_AREA_SELECTED. A user who accepts the suggestion probably submits those IDs, so a county from the wrong city is worse than no county at all: it looks right on screen, since the name is the same.

Take a list in this order: 江苏省 320000 with PID 100000, 南京市 320100 with PID 320000, 鼓楼区 320106 with PID 320100, then 福建省 350000 with PID 100000, 福州市 350100 with PID 350000, 鼓楼区 350102 with PID 350100. Calling matchByName with 福建省, 福州市 and 鼓楼区 today gives province 350000, city 350100 and county 320106, which belongs to 南京市. Searching only the children of 350100 gives 350102.

The fix is to walk from the top down. The province is chosen among the entries getProvince returns, the city among the children of that province, and the county among the children of that city. Three separate answers become one path through the tree, and a county can no longer come from a parent other than the matched one.

I considered keeping the three list-wide selections and filtering the combinations afterwards by comparing PID values. That needs loops over pairs of candidates and a decision about which level wins when they disagree. Going downwards has no such question, because the parent is fixed before the child is searched, and the candidate lists become much shorter as well.

The parent lookup already exists three times in showSelector, once each for provinces, cities and counties, and a fourth time in getProvince. Adding more copies for the match would leave several places that could drift apart. I therefore want one private childrenOf taking a parent ID, with getProvince, the picker and the match all going through it. Its condition is the one used now, PID equal to the parent's ID, and it still uses CollectionUtil.select on areaData, so the picker receives the same entries in the same order.

The picker loops append placeholder beans with ID -1 to the lists they get back, so childrenOf has to hand out a separate list each time, as the direct calls do now. Keeping CollectionUtil.select underneath retains that behaviour. For the same reason I do not keep a prepared map from parent to children: the placeholders would leak into it and then appear as candidates for a name match.

Narrowing the scope exposes a second weakness, which is the direction of the substring test. Today an entry matches only if its name contains the given text. Suppose the list has 北京 110000 with PID 100000, 北京市 110100 with PID 110000 and 朝阳区 110105 with PID 110100. For 北京市, 北京市 and 朝阳区 the present code reports 110100 as the province, because 北京 does not contain 北京市 and the city entry is the first one that does.

With the province restricted to the top level and the test left alone, that call would find no province and therefore nothing at all. So the name match also has to accept an entry whose own name is contained in the given text. Entries that contain the given text stay preferred, and the shorter ones serve only when there are none. The example then gives 110000, 110100 and 110105, which is the real path. An entry with an empty name must be excluded from the reverse test, since every string contains the empty one.

Some lists may put the districts of a municipality directly below the province. With 北京市 110000 and 朝阳区 110105 whose PID is 110000, the present code returns 110000 for both province and city, and 110105 for the county. A strict descent would find no city called 北京市 below 110000 and would lose the county too. I keep today's answer by testing the province itself against the city name when none of its children match, so that it acts as its own city.

An empty name is the other case where the present lines give a wrong answer quietly. Every name contains an empty string, so an empty county selects the whole list, and the first entry, 江苏省 in the first list above, is reported as the county with ID 320000. Scoping alone would turn that into the first county of the city, which is more believable and just as wrong. An empty or null name therefore selects nothing, and TextUtils.isEmpty covers both.

What a caller notices is limited to the match. When the province is not found, the city and county stay at ID 0 and a null name, where today they could still be filled from anywhere in the list. The same holds for a county below an unmatched city. The result is still sent when nothing matched, so the receiver gets its event as before. The method signatures do not change, and showSelector callers have nothing to adapt.

If the match runs before the data has arrived, areaData may be null. Today that list goes to CollectionUtil.select in the same way, and the result is checked with CollectionUtil.isEmpty before use. I keep both: childrenOf passes areaData on as it is, and the name selection checks its candidates with CollectionUtil.isEmpty first. That check probably accepts null, as its present use suggests, but what select does with a null list still has to be checked.

A test should pin down the shared county name with the two 鼓楼区 entries and expect 350102. It should also cover the 北京 and 北京市 pair, the municipality whose districts sit directly below it, an empty county that leaves ID 0 and a null name, and an unknown province that leaves all three levels unset while EVENT_ON_AREA_SELECTED is still sent. For the picker, a province without cities is worth one case, because the placeholder with ID -1 now passes through the shared lookup and should still find no counties.

@@ -7,6 +7,7 @@
  */
 package com.ixsario.appcommom.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenririo.business.api.bean.AreaVersionBean;
@@ -63,10 +64,38 @@
      * ID-0 entries, and is only meaningful after EVENT_ON_DATA_READY.
      */
     public List<DBAreaBean> getProvince(){
+        return childrenOf(100000);
+    }
+
+    /**
+     * Candidates whose name contains the given one or, only if there are none, those whose name is
+     * contained in it, so 北京 is found for 北京市. An empty or null name selects nothing.
+     */
+    private List<DBAreaBean> selectByName(List<DBAreaBean> candidates, String name){
+        List<DBAreaBean> containing = new ArrayList<>();
+        List<DBAreaBean> contained = new ArrayList<>();
+        if(CollectionUtil.isEmpty(candidates) || TextUtils.isEmpty(name)){
+            return containing;
+        }
+        for(DBAreaBean item : candidates){
+            if(item.getName().contains(name)){
+                containing.add(item);
+            }else if(!item.getName().isEmpty() && name.contains(item.getName())){
+                contained.add(item);
+            }
+        }
+        return containing.isEmpty() ? contained : containing;
+    }
+
+    /**
+     * Direct children of the given entry in list order. The picker appends placeholders to the
+     * returned list, so it must not be shared between calls.
+     */
+    private List<DBAreaBean> childrenOf(final long parentID){
         return CollectionUtil.select(areaData, new CollectionUtil.SelectFunc<DBAreaBean>() {
             @Override
             public boolean onItem(DBAreaBean dbAreaBean) {
-                return dbAreaBean.getPID() == 100000;
+                return dbAreaBean.getPID() == parentID;
             }
         });
     }
@@ -150,25 +179,12 @@
 
         removeRedundancyWords();
 
-        beanProvinces = CollectionUtil.select(areaData, new CollectionUtil.SelectFunc<DBAreaBean>() {
-            @Override
-            public boolean onItem(DBAreaBean dbAreaBean) {
-                return dbAreaBean.getPID() == 100000;
-            }
-        });
+        beanProvinces = getProvince();
         beanCities = new ArrayList<>();
 
         for(int i = 0;i < beanProvinces.size(); i++) {
             DBAreaBean provinceBean = beanProvinces.get(i);
-            final List<DBAreaBean> citysOfProvince = CollectionUtil.select(areaData, new CollectionUtil.SelectFunc<DBAreaBean>() {
-                @Override
-                public boolean onItem(DBAreaBean item) {
-                    if(item.getPID() == provinceBean.getID()){
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            final List<DBAreaBean> citysOfProvince = childrenOf(provinceBean.getID());
             // The list is added before the placeholder below is appended, but it is the same
             // object, so the placeholder still appears in beanCities.
             beanCities.add(citysOfProvince);
@@ -182,18 +198,9 @@
 
             List<List<DBAreaBean>> beanArraList1 = new ArrayList<>();
             for(int q = 0;q < citysOfProvince.size(); q++) {
-                final int cityIndex = q;
-                final List<DBAreaBean> countysOfCity = CollectionUtil.select(areaData, new CollectionUtil.SelectFunc<DBAreaBean>() {
-                    @Override
-                    public boolean onItem(DBAreaBean item) {
-                        // For a placeholder city with ID -1, this looks for entries whose PID is
-                        // -1, so unless such entries exist the city gets a county placeholder too.
-                        if(item.getPID() == citysOfProvince.get(cityIndex).getID()){
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // For a placeholder city with ID -1, this looks for entries whose PID is -1, so
+                // unless such entries exist the city gets a county placeholder too.
+                final List<DBAreaBean> countysOfCity = childrenOf(citysOfProvince.get(q).getID());
                 // A city without counties gets an ID -1 entry so that every city has a non-empty
                 // third column.
                 if(countysOfCity.size() == 0){
@@ -275,7 +282,7 @@
 
     /**
      * Result sent with EVENT_ON_AREA_SELECTED. From the picker every ID is set, while from
-     * matchByName unmatched levels keep 0 and null.
+     * matchByName an unmatched level and those below it keep 0 and null.
      */
     public static class AreaResultBean{
         private long provinceID;
@@ -347,29 +354,25 @@
     
 
     /**
-     * Matches each level separately by substring across the whole list, not within the matched
-     * parent, and takes the first hit in list order. Levels with no match keep ID 0 and a null
-     * name, and the result is sent even if nothing matched.
+     * Matches from the top down: the province among the top-level entries, the city among the
+     * children of the matched province, the county among those of the matched city. Each level
+     * takes the first entry from selectByName. A level with no match, and every level below it,
+     * keeps ID 0 and a null name, and the result is sent even if nothing matched.
      */
     public void matchByName(String province, String city, String county){
-        final List<DBAreaBean> matchProvinceResult = CollectionUtil.select(areaData, new CollectionUtil.SelectFunc<DBAreaBean>() {
-            @Override
-            public boolean onItem(DBAreaBean item) {
-                return item.getName().contains(province);
-            }
-        });
-        final List<DBAreaBean> matchCityResult = CollectionUtil.select(areaData, new CollectionUtil.SelectFunc<DBAreaBean>() {
-            @Override
-            public boolean onItem(DBAreaBean item) {
-                return item.getName().contains(city);
-            }
-        });
-        final List<DBAreaBean> matchCountyResult = CollectionUtil.select(areaData, new CollectionUtil.SelectFunc<DBAreaBean>() {
-            @Override
-            public boolean onItem(DBAreaBean item) {
-                return item.getName().contains(county);
-            }
-        });
+        final List<DBAreaBean> matchProvinceResult = selectByName(getProvince(), province);
+        final List<DBAreaBean> matchCityResult = new ArrayList<>();
+        final List<DBAreaBean> matchCountyResult = new ArrayList<>();
+        if(!matchProvinceResult.isEmpty()){
+            matchCityResult.addAll(selectByName(childrenOf(matchProvinceResult.get(0).getID()), city));
+            // A municipality may have its counties directly below it, so it can be its own city.
+            if(matchCityResult.isEmpty()){
+                matchCityResult.addAll(selectByName(matchProvinceResult.subList(0, 1), city));
+            }
+        }
+        if(!matchCityResult.isEmpty()){
+            matchCountyResult.addAll(selectByName(childrenOf(matchCityResult.get(0).getID()), county));
+        }
 
         AreaResultBean result = new AreaResultBean();
         if(!CollectionUtil.isEmpty(matchProvinceResult)){
